When 'info address' finds a symbol with no address whose location evaluates to something other than a register, it prints nothing for that match. If that is the only match, the command succeeds silently. Every match should produce a line, falling back to the unknown description.

Right now, for each of the best symbols, `execute` asks `SymbolUtil.getAddress` for an address. When that returns null and the symbol's properties have both a location and a type, it evaluates the location. It adds a line only when `loc.getKind()` is `LOCATION_REGISTER`. Any other location kind falls through the inner `if` with nothing added. The `else` that emits `SYMBOL_DESC_UNKNOWN` belongs to the outer `hasLocation() && hasType()` test, so it never sees this case. The comment above the branch even says that other location kinds produce nothing. So a symbol that was found, passed the empty-result check and survived `SymbolQuality.getBestSymbols` can vanish from the output. If it is the only match, the result has neither an info line nor an error.

Take an unaddressed symbol with a location and a type whose evaluated location is not a register, probably a frame-relative or computed one. Today it yields no line at all. After the fix it yields the `SYMBOL_DESC_UNKNOWN` line with its name and kind. A register-located symbol still yields `SYMBOL_DESC_REGISTER`. A symbol lacking a location or a type still yields the unknown line, as it does now.

I could add a second `else` on the inner register test that repeats the unknown message. That would put the same `addInfo` call in two branches of one small block. Instead I keep a local `reported` flag that is set only when the register line is added, and I emit the unknown line once whenever the flag is still false. This covers both the missing-location case and the non-register case with a single call. I don't report the non-register location in more detail, because the only messages this command uses to describe a match are the address, register and unknown forms. Inventing a new message text would change what users read.

Exceptions from `props.getLocation` still go to the existing `DebugException` handler, and the address and register paths keep their output and order. The in-loop comment becomes false and has to be rewritten. The header comment also gets a clause saying that every match yields a line. A test should check that a non-register, unaddressed symbol produces exactly one unknown line, and that a register symbol produces only the register line and no extra unknown line.

@@ -3,7 +3,8 @@
  * match lives. validate joins the parameters into symbolName, so it must run before execute.
  * execute searches the most local DWARF scope with a variable filter first, and falls back to the
  * most local ELF scope with a definition filter only if that finds nothing. The matches are cut
- * down to the best-quality ones, and each is reported as an address, a register or unknown.
+ * down to the best-quality ones, and each is reported as an address, a register or unknown, so
+ * every match yields exactly one line.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
 
@@ -107,22 +108,25 @@
                 
                 String kindName = Symbol.kindToString(s.getKind());
                 
-                // Without an address, a symbol with a location and a type is evaluated, but only
-                // register locations produce a line; other location kinds produce nothing. A
-                // symbol without a location or type is reported as unknown.
+                // Without an address, a symbol with a location and a type is evaluated, and a
+                // register location is reported by register name. Any other symbol without an
+                // address, including one whose location is not a register, is reported as
+                // unknown, so no match is silently dropped.
                 if( address == null ) {
+                    boolean reported = false;
                     ISymbolProperties props = s.getProperties();
                     if( props.hasLocation() && props.hasType() ) {
                         
-                        // only register locations are reported
+                        // only register locations can be named here
                         IExpressionValue exprVal = props.getLocation(symContext, props.getType());
                         ILocation loc = exprVal.getLocation();
                         if( loc.getKind() == ILocation.LocationKind.LOCATION_REGISTER ) {
                             IRegisterName regName = loc.getRegister().getName();
                             result.addInfo(Messages.SYMBOL_DESC_REGISTER.format(s.getName(), regName.getName(), kindName));
+                            reported = true;
                         }
                     }
-                    else {
+                    if( !reported ) {
                         result.addInfo(Messages.SYMBOL_DESC_UNKNOWN.format(s.getName(), kindName ));
                     }
                 }
